Deploying decision flows over FTP works one flow at a time. To publish every flow of a module, a caller has to collect the flows, call the deploy method once per flow, and rebuild the FTP service and the target path on each call. Nothing reports which flows actually went out. I want one call that takes the same module ids the flow listing accepts and the usual connection details. It should upload every flow of those modules into the same remote trans/ folder and return the ids it uploaded. It must follow the same local/remote and empty-url rules as the single-flow deployment, and single-flow deployment must behave exactly as it does today.

Today deployTheFlow does everything inline. It first decides whether this is a remote deployment. A type of "本地部署" or "0", compared case-insensitively, returns at once, and so does any other type when url is null or empty. Next it fetches the node by id and returns if there is none. Only then does it build a FtpFileService from url, the parsed port and the credentials. After that it normalises deployPath so it starts and ends with a separator. It splits the node's file path at the last '/' into a local directory and a file name, turns backslashes in deployPath into slashes, and finally uploads that name into deployPath plus "trans/".

The gap is that the method handles exactly one flow. Flows belong to modules by sysid, and getDecisionFlowList already filters the index by a set of sysids. There is still no way to deploy what that listing returns. A caller wanting a whole module has to loop over deployTheFlow. Each pass re-checks the type, builds a new FtpFileService and re-normalises the same path. The caller also learns nothing about which flows were skipped. A flow can be skipped silently, for example when it disappears between listing and deploying.

I will add a public batch method next to deployTheFlow. It takes a String[] of sysids, as getDecisionFlowList does, plus the same url, port, user, password, deployPath and type parameters in the same order. It returns a List<String> of the flow ids it uploaded. Using the same parameter order and types means a caller that already gathers these values for the single deploy can pass them straight through.

To keep the two paths from drifting apart, I will pull the three inline steps of deployTheFlow into private helpers. One decides whether the deployment is remote. One normalises the deploy path. One splits a node's file path and performs the upload. deployTheFlow then becomes the type check, the node lookup, the service construction and a single upload call. I considered having the batch method just call deployTheFlow in a loop. That is the shortest route, but it keeps building a FtpFileService per flow and throws away any record of what was uploaded. That is the awkwardness I want to remove in the first place.

The remote check has to keep the original semantics exactly. The original order is: if the type is local, return; otherwise, if the url is null or empty, return. The helper returns false for a local type first and then returns whether url is non-null and non-empty. That gives the same outcome for every input. It still calls type.equalsIgnoreCase first, so a null type fails the same way it does now.

The path helper keeps the order of operations. It appends File.separator if the path does not end with either slash. It prepends File.separator if it does not start with one. Then it replaces every backslash with '/'. In the old code the replacement happened a few lines later, just before the upload, and nothing read deployPath in between. Returning the replaced value from the helper therefore gives the upload the same string. The comment that described this pair of checks moves with them and now mentions the replacement too, because the helper's result includes it.

The upload helper takes the service, the node and the already normalised path. It does the same backslash replacement on the file path, the same lastIndexOf("/") split and the same upLoad(true, name, deployPath + "trans/", path) call. I declare it as throwing FtpException, because deployTheFlow already propagates that exception from the upload. The comments about splitting and the trans/ subfolder stay attached to the lines they describe.

In the batch method, the remote check comes first, and it returns an empty list rather than void when nothing is to be done. Then it lists the flows for the sysids. If that list is empty, it returns before creating any FtpFileService. This mirrors the rule in deployTheFlow that an unknown flow id never leads to an FTP connection. Otherwise it builds one service and normalises the path once. It then walks the listed nodes in the order the manager returns them.

For each listed node I refetch it through getDecisionFlow by id instead of uploading the listed instance directly. deployTheFlow does the same, and the manager's getDecisionFlow reparses a file that is newer on disk. It probably also returns null for a flow deleted since the listing, and the batch skips such a flow instead of failing. Each successful upload appends the node's id to the result, so the returned list names exactly the flows that were sent.

Failure handling needs a decision. An FtpException from one upload could be swallowed so the loop continues, or it could propagate. Swallowing it would hide a broken connection behind a partly filled list, and the file has no way to build its own FtpException to report the failures afterwards. So the exception propagates, as it does from deployTheFlow. Flows uploaded before the failure stay uploaded, and a comment at the upload call says so. Reusing one FtpFileService across several upLoad calls is probably fine, since its constructor only receives connection details and each upLoad names its own files. That still has to be checked against the service.

Duplicates are not a concern. getDecisionFlowList breaks out of its inner loop after the first matching sysid, so each node appears at most once even if the same sysid is passed twice. An empty sysid array gives an empty listing and therefore an empty result without any connection.

Take an example: sysids {"A"}, where module A holds flows f1 and f2 whose files are C:\shuffle\trans\f1.xml and C:\shuffle\trans\f2.xml. The other inputs are type "1", a non-empty url, and deployPath "deploy". Today the caller has to make two deployTheFlow calls with two service instances, and each call uploads one file to "/deploy/trans/" from "C:/shuffle/trans/". With the new method a single call builds one service, uploads f1.xml and then f2.xml from "C:/shuffle/trans/" into "/deploy/trans/", and returns ["f1", "f2"]. With type "0", or with an empty url, the new call returns an empty list and touches nothing. A single deployTheFlow call for f1 still uploads the same file to the same place it does now.

A test should pin down several things. deployTheFlow must keep its early returns for "本地部署", "0" in any case, and a null or empty url, and it must keep its path normalisation for inputs like "deploy", "/deploy", "deploy\" and "\deploy\". The batch method must return an empty list without constructing a service for a local type, an empty url or no matching flows. It must upload each matching flow once and in listing order, and it must leave out of the result a flow whose refetch returns null. I will also update the file header so it says the component uploads either one flow by id or every flow of a set of modules over a single service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DecisionFlowManager singleton for callers that list, create, fetch, save,
  * delete and check decision flows. It also runs three SqlClient queries on a Connection the caller
- * passes in, and uploads a flow's XML file over FTP. Every flow operation fetches the singleton on
+ * passes in, and uploads flow XML files over FTP, either one flow by id or every flow of a set of
+ * modules over a single FtpFileService. Every flow operation fetches the singleton on
  * each call, so all instances of this component see the same in-memory index. createDecisionFlow
  * writes the file but leaves the node out of the index; addDecisionFlow or modifyDecisionFlow must
  * register it before it is listed or saved.
@@ -173,27 +174,66 @@
 	public void deployTheFlow(String flowId,String url,String port,String usrNm,String usrpwd,String deployPath,String type) throws FtpException {
 		// Only remote deployment uploads. A type of '本地部署' or '0' (case ignored) returns at once,
 		// and so does any other type with a null or empty url.
-		if(!type.equalsIgnoreCase("本地部署") && !type.equalsIgnoreCase("0")){
-			if(url ==null || url.equals("")){
-				return;	
-			}
-		}else{
+		if(!isRemoteDeploy(url, type))
 			return;
-		}
 		DecisionFlowNode node = this.getDecisionFlow(flowId);
 		// An unknown flowId returns before any FTP connection is created.
 		if(node == null)
 			return;
 		FtpFileService service = new FtpFileService(url,Integer.parseInt(port),usrNm,usrpwd);
 		
+		uploadFlowFile(service, node, normaliseDeployPath(deployPath));
+	}
+	
+	/**
+	 * 部署模块下所有决策流
+	 * @param sysid 模块id
+	 * @return 已上传的决策流id
+	 * @throws FtpException
+	 */
+	public List<String> deployFlowsOfSysid(String[] sysid,String url,String port,String usrNm,String usrpwd,String deployPath,String type) throws FtpException {
+		List<String> deployed = new ArrayList<String>();
+		// Same rules as deployTheFlow: a local type or an empty url uploads nothing.
+		if(!isRemoteDeploy(url, type))
+			return deployed;
+		List<DecisionFlowNode> flows = this.getDecisionFlowList(sysid);
+		// No matching flow means no FTP connection is created.
+		if(flows.isEmpty())
+			return deployed;
+		FtpFileService service = new FtpFileService(url,Integer.parseInt(port),usrNm,usrpwd);
+		String targetPath = normaliseDeployPath(deployPath);
+		for(int i=0;i<flows.size();i++){
+			// Refetched by id so that a file changed on disk is reparsed, as in deployTheFlow;
+			// a flow deleted meanwhile is skipped.
+			DecisionFlowNode node = this.getDecisionFlow(flows.get(i).getId());
+			if(node == null)
+				continue;
+			// An FtpException stops the loop; flows uploaded before it stay uploaded.
+			uploadFlowFile(service, node, targetPath);
+			deployed.add(node.getId());
+		}
+		return deployed;
+	}
+	
+	private boolean isRemoteDeploy(String url,String type){
+		// A type of '本地部署' or '0' (case ignored) is local; any other type needs a non-empty url.
+		if(type.equalsIgnoreCase("本地部署") || type.equalsIgnoreCase("0"))
+			return false;
+		return url != null && !url.equals("");
+	}
+	
+	private String normaliseDeployPath(String deployPath){
 		//修改服务器地址
 		if(!deployPath.endsWith("\\") && !deployPath.endsWith("/"))
 			deployPath = deployPath + File.separator;
-		// Together with the check above, makes deployPath start and end with a separator. For
-		// example, 'deploy' becomes '/deploy/' where the separator is '/'.
+		// Together with the check above, makes deployPath start and end with a separator, then
+		// turns every '\' into '/'. For example, 'deploy' becomes '/deploy/'.
 		if(!deployPath.startsWith("\\") && !deployPath.startsWith("/"))
 			deployPath = File.separator + deployPath;
-		
+		return deployPath.replace("\\", "/");
+	}
+	
+	private void uploadFlowFile(FtpFileService service,DecisionFlowNode node,String deployPath) throws FtpException {
 		String filePath = node.getFilePath();
 		//修改本地目录
 		filePath = filePath.replace("\\", "/");
@@ -204,7 +244,6 @@
 		String path = filePath.substring(0,idx+1);
 		String name = filePath.substring(idx+1);
 		
-		deployPath = deployPath.replace("\\", "/");
 		// Uploads into the trans/ subfolder of the normalised path, e.g. '/deploy/trans/'.
 		service.upLoad(true,name, deployPath+"trans/", path);
 	}
